The space member list always offers a delete button on every member except the creator. The holder has no way to know whether the person looking at the list may remove members at all, so a viewer without that right still sees delete buttons and can trigger removal requests. We need a way to show the member list read-only, with no delete button on any row, while screens that build the list the way they do today keep behaving exactly as now, delete buttons included.

Today setData decides the delete button purely from the bound user. For a creator row it shows tv_creater and makes btn_delete INVISIBLE; for every other row it does the reverse. Then it attaches a fresh click listener to btn_delete that forwards R.id.btn_delete and the user to onItemSubViewClickListener when that listener is not null. Nothing in the holder describes the viewer, so whether members can be deleted is fixed by who the member is, not by who is looking.

The only way a screen could get a read-only list now is to pass a null onItemSubViewClickListener. That silences the tap, but the buttons still appear on every non-creator row, which tells the viewer something is possible when it is not. The holder needs to know, when it is built, whether deletion is allowed at all.

I take that as a boolean passed into a new constructor that carries the same arguments as the existing one plus the flag. The existing five-argument constructor stays and delegates to the new one with true. The adapter builds holders with the five-argument form, so it keeps compiling and every row it creates behaves as it does today. A screen that wants a read-only list passes false to the longer constructor. I considered a setter instead, but holders are created per row by the adapter, and a per-holder toggle set after construction invites rows of one list disagreeing; fixing it at construction, stored in a final-looking field assigned once, matches how the listeners are already handed in.

I assign the field inside the constructor rather than with an initializer. The flag is only read in setData, which runs long after construction, so even if the base class calls onInitializeView from its own constructor nothing reads the flag before it is set.

In setData the visibility of btn_delete becomes a single computed value: shown only when the holder is deletable and the member is not the creator. INVISIBLE stays the hidden state, as before, so the comment about rows lining up still applies to the label and the button alike. The creator label logic does not change at all; the creator is still marked in a read-only list, which is useful information regardless of who can delete.

For the click listener I attach the forwarding listener only when the button is shown and clear it with null otherwise. An INVISIBLE view does not receive touches anyway, but a hidden button that still holds a listener able to remove someone is the kind of thing that turns into a bug if a layout later toggles visibility. Clearing it also keeps the recycling promise in the existing comment true: each bind replaces what the previous bind left, whether that is a new listener or none, so a recycled row that moves from a deletable member to the creator carries nothing over. I adjust that comment to say so.

Two examples. With the existing constructor and a user whose isCreateUser() is false, the current code shows btn_delete, hides tv_creater, and a tap calls onViewClick(R.id.btn_delete, user); the new code computes showDelete as true and does exactly the same. With the longer constructor, deletable false, and that same user, the current code has no such mode; the new code hides btn_delete as INVISIBLE and sets its listener to null, so nothing reaches onItemSubViewClickListener. For a creator row, both before and after, tv_creater is VISIBLE and btn_delete INVISIBLE; the only difference is that the creator's hidden button no longer holds a listener, which no caller can observe because the button was never tappable.

The header comment currently says every other row shows the delete button and that the creator never gets one; that stops being the whole truth, so I rewrite it to describe the read-only option and that the five-argument constructor keeps deletion on. I also document the new parameter on the longer constructor so whoever wires up a screen knows what false means. The item tap through onItemViewClick is unaffected; a read-only list can still open a member.

A test should pin down four binds: deletable true with a non-creator, where the button is visible and a tap reaches the sub-view listener with R.id.btn_delete and that user; deletable true with the creator, where the label is visible and the button invisible; deletable false with a non-creator, where the button is invisible and performing a click on it reaches nothing; and a holder bound first to a non-creator and then to the creator, checking that the second bind leaves no listener behind. The adapter does not need to change for this; screens that want the read-only form will probably pass the flag through it later.

@@ -2,9 +2,12 @@
  * Shows one space member in a list row: onInitializeView looks up the avatar, name, post, creator
  * label and delete button, and setData fills them from the bound user. The avatar is loaded by
  * Glide from AppContext.prefix joined to the user's head image path. The creator's row shows the
- * creator label and hides the delete button; every other row does the reverse, so the creator
- * never gets a delete button here. A tap on delete goes to the sub-view listener with the button's
- * id, and a tap on the row goes to the item listener. Either listener may be null.
+ * creator label and hides the delete button, so the creator never gets a delete button here.
+ * Every other row hides the label and shows the delete button, unless the holder was built as
+ * read-only (deletable false), in which case no row shows a delete button. The five-argument
+ * constructor keeps deletion on. A tap on a shown delete button goes to the sub-view listener
+ * with the button's id, and a tap on the row goes to the item listener. Either listener may be
+ * null.
  */
 package com.renvovex.com.renvovex.adapter;
 
@@ -28,16 +31,27 @@
     private Activity context;
     private OnItemClickListener onItemClick;
     private OnItemSubViewClickListener onItemSubViewClickListener;
+    // False when the viewer may not remove members: no row then offers a delete button.
+    private boolean deletable;
 
     private RoundedImageView headImage;
     private TextView btn_delete;
     private TextView tv_name, tv_creater, tv_post_name;
 
     public SpaceMemberHolder(Activity context, ViewGroup parent, int layoutId, OnItemClickListener onItemClick, OnItemSubViewClickListener onItemSubViewClickListener) {
+        this(context, parent, layoutId, onItemClick, onItemSubViewClickListener, true);
+    }
+
+    /**
+     * @param deletable false to show the member read-only: the row gets no delete button, for
+     *                  example when the viewer may not remove members of the space.
+     */
+    public SpaceMemberHolder(Activity context, ViewGroup parent, int layoutId, OnItemClickListener onItemClick, OnItemSubViewClickListener onItemSubViewClickListener, boolean deletable) {
         super(parent, layoutId);
         this.context = context;
         this.onItemClick = onItemClick;
         this.onItemSubViewClickListener = onItemSubViewClickListener;
+        this.deletable = deletable;
     }
 
     @Override
@@ -55,14 +69,20 @@
         // line up alike.
         tv_creater.setVisibility(object.isCreateUser() ? View.VISIBLE : View.INVISIBLE);
 
-        btn_delete.setVisibility(object.isCreateUser() ? View.INVISIBLE : View.VISIBLE);
-        // The listener is replaced on each bind, so a recycled row deletes the user it now shows.
-        btn_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemSubViewClickListener != null) onItemSubViewClickListener.onViewClick(R.id.btn_delete, object);
-            }
-        });
+        boolean showDelete = deletable && !object.isCreateUser();
+        btn_delete.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
+        // The listener is replaced or cleared on each bind, so a recycled row deletes the user it
+        // now shows, and a hidden button keeps no listener that could remove anyone.
+        if (showDelete) {
+            btn_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemSubViewClickListener != null) onItemSubViewClickListener.onViewClick(R.id.btn_delete, object);
+                }
+            });
+        } else {
+            btn_delete.setOnClickListener(null);
+        }
     }
 
     @Override
